Tapping a video row, or the picture in it, does nothing, and the screen that owns the list has no way to respond. Let that screen be told which entry was tapped, and whether it was the row or the picture, so it can open the video.

Binding a row already attaches click listeners to m_layoutBody and m_pic0, but both onClick bodies are empty. The views therefore consume the tap and nothing comes of it. The adapter also offers no way for its owner to supply behaviour. What to do with a tap, probably opening a player or a detail page, is a decision for the owning screen, so I want the adapter only to report it.

I keep the two handlers separate and give each its own callback, since the present code already treats the body and the picture as distinct targets. A single callback would force the screen to compare view ids to tell them apart. I name the interface after videos rather than items, because the parent adapter may have an item click hook of its own and I don't want to shadow it. The callback passes the entry map, not the position. A captured position can point at a different entry once the list changes before the row is bound again, while the map is exactly what the row displays. The local data variable becomes final so that the anonymous classes can capture it at any language level.

The fragment that uses this adapter builds it with a context and then sets the list, with no click listener. That has to keep working, so each handler checks for null and a tap stays a no-op there. The field is read at click time, so a listener set after rows are bound takes effect without rebinding, and passing null turns reporting off again.

Take a row bound to an entry whose title is "Harbour". Today a tap on its body or its picture runs an empty method. With a listener set, the body tap calls onVideoClick with that map and the picture tap calls onPictureClick with the same map. A test should pin down both calls, that each tap triggers only its own callback, and that tapping without a listener does not throw.

@@ -34,6 +34,7 @@
      * called.
      */
     protected ArrayList<HashMap<String, Object>> mListItems;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoContentAdapter(Context context) {
         mContext = context;
@@ -60,7 +61,7 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         // position indexes mListItems directly; String.valueOf turns a missing key into the text
         // "null" instead of throwing.
-        HashMap<String, Object> data = mListItems.get(position);
+        final HashMap<String, Object> data = mListItems.get(position);
         viewHolder.m_txtTitle.setText(String.valueOf(data.get("title")));
         viewHolder.m_txtContent.setText(String.valueOf(data.get("content")));
         viewHolder.m_txtTime.setText(String.valueOf(data.get("time")));
@@ -68,12 +69,18 @@
         viewHolder.m_layoutBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(data);
+                }
             }
         });
 
         viewHolder.m_pic0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onPictureClick(data);
+                }
             }
         });
 
@@ -94,6 +101,16 @@
         return mListItems;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /** Told which entry was tapped; the map is the one the row was bound to. */
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String, Object> item);
+        void onPictureClick(HashMap<String, Object> item);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         RelativeLayout m_layoutBody;
         TextView m_txtTitle, m_txtContent, m_txtTime, m_btnShare, m_btnComment, m_txtComment;
